The view can only be bound once. Binding it a second time, for example to swap in a different draw center or texture manager, fails because the renderer is registered again. Even if that call were skipped, the fresh canvas and texture manager would never receive the live GL context while the surface already exists, so the next frame would draw with an unprepared canvas. A rebind should replace the draw center, texture manager and canvas in place. The following frame should then draw correctly with them, without recreating the surface, and a rebind must not race with the surface callbacks.

Today `bind` stores the draw center and texture manager and builds a new `Canvas` from the given width and height. It then calls `setRenderer(this)` and `setRenderMode(RENDERMODE_CONTINUOUSLY)`. `GLSurfaceView` allows `setRenderer` only once per instance and throws an `IllegalStateException` on any later call. The javadoc on `onDrawFrame` says it shares the monitor with `bind` "so a rebind cannot swap the fields in the middle of a frame". So the class clearly means to support rebinding, but the second `bind` never gets past `setRenderer`.

A second problem sits behind that one. The canvas only becomes usable once `onSurfaceCreated` calls `mCanvas.setupView(gl)` and `onSurfaceChanged` calls `mCanvas.viewPort(gl, width, height)`. The texture manager only learns the context through `mTextureManager.setGl(gl)` in `onSurfaceCreated`. When `bind` runs while the surface already exists, neither callback fires again. The new `Canvas` therefore never gets set up. `onDrawFrame` goes straight to `mCanvas.gl.glClearDepthf(1.0f)`, and since `gl` on the canvas is probably filled in by `setupView`, that fails on the first frame after the rebind. The new manager would also probably have no gl when `loadNecessaryResource` hands it work.

Take an example: the view is bound once with a width of 800 and a height of 480, the surface exists, and `bind` is called again with a new manager and the same sizes. Under the present lines, that second call throws from `setRenderer` and the fields are left half replaced: the draw center, manager and canvas have already been swapped before the throw. Under the new lines, `setRenderer` is skipped and the fields are swapped. A pending-setup flag is set, and the next `onDrawFrame` runs `setupView` and `viewPort` on the new canvas at the recorded surface size, hands the gl to the new manager, and only then clears and draws.

I keep a boolean that records whether the renderer has been registered. The first `bind` behaves exactly as before, and later ones skip `setRenderer`. `setRenderMode` can safely be called again, so it stays unconditional. A second boolean marks that the bound objects need GL setup. It is set only on a rebind, because the first bind is always followed by `onSurfaceCreated`. `DuckOpenGLView` overrides `bind` and calls `super.bind` with the same arguments, so it gets the new behaviour unchanged.

The setup has to happen on the GL thread, since `bind` is called from the UI side and must not touch GL. So `bind` itself cannot do the work; the start of `onDrawFrame` is the natural place. There the pending block calls `mCanvas.setupView(gl)`, `mCanvas.viewPort(gl, mWidth, mHeight)` and `mTextureManager.setGl(gl)`. It also calls `LoadResourceManager.setTexturesFlagsToFalse()` and `mTextureManager.setLoadFlag()`. The new manager holds no textures yet, and those global flags probably tell `loadNecessaryResource` that everything is already loaded. I leave out `clearMenuId`, `setLogoFirst`, the `Racing`/`TextureUtil` resets and `mBaseGunGame.create()`. Those describe game and menu state, not the bound objects, and re-running them would restart the game on a mere rebind.

An alternative is to force the surface to be recreated, so that `onSurfaceCreated` does everything. That would drop all GL textures and rerun `mBaseGunGame.create()`, which is far more disruptive than a rebind should be.

I also make `onSurfaceCreated` and `onSurfaceChanged` synchronized, like `onDrawFrame` and `bind`. Without that, a rebind could swap `mCanvas` between `setupView` and the later calls in `onSurfaceCreated`, or between `viewPort` and the size being stored in `onSurfaceChanged`. One object would then be half set up and the new flag could be misread. `DuckOpenGLView` overrides `onSurfaceChanged` but calls `super.onSurfaceChanged`, so the lock is still taken there.

`onSurfaceCreated` clears the pending flag at its start, because together with the `onSurfaceChanged` that follows it, it performs a superset of the pending setup for whatever canvas and manager are bound at that point. That covers a rebind that lands after `setRenderer` but before the surface exists: the normal creation path handles it, and the first frame does no duplicate work. There is one more ordering case. A rebind can arrive between `onSurfaceCreated` and the first `onSurfaceChanged`. Then `onSurfaceChanged` sets the viewport on the new canvas and records the size, and the pending block repeats `viewPort` with the same values, which is harmless. Because `onDrawFrame` only ever runs after `onSurfaceChanged`, `mWidth` and `mHeight` are valid whenever the block uses them.

A test should bind twice on a view whose surface is live and check that no exception escapes. The next frame should call `setupView` and `viewPort` on the second canvas with the surface size and pass the gl to the second manager before anything is drawn. A later surface recreation should still run the full `onSurfaceCreated` path against the second manager, including `clearGLTextures`, since `isfirst` is already false. A single bind should behave exactly as it does today.

@@ -32,6 +32,15 @@
      * recreated.
      */
     private boolean isfirst = true;
+    /**
+     * setRenderer may only be called once per GLSurfaceView, so later binds must skip it.
+     */
+    private boolean mRendererSet = false;
+    /**
+     * Set when bind replaces the canvas and texture manager after the renderer is registered; the
+     * next frame then gives them the current gl before drawing.
+     */
+    private boolean mNeedsGlSetup = false;
 
     public OpenglView(Context context) {
         super(context);
@@ -57,7 +66,14 @@
         // The Canvas culls against this width and height, which are separate from the surface size
         // recorded in onSurfaceChanged.
         mCanvas = new Canvas(manager, width, height);
-        setRenderer(this);
+        if (!mRendererSet) {
+            setRenderer(this);
+            mRendererSet = true;
+        } else {
+            // The surface may already exist, in which case onSurfaceCreated will not run again for
+            // the new canvas and manager.
+            mNeedsGlSetup = true;
+        }
         // Continuous mode calls onDrawFrame again and again without requestRender.
         setRenderMode(RENDERMODE_CONTINUOUSLY);
     }
@@ -66,6 +82,16 @@
      * Shares the monitor with bind, so a rebind cannot swap the fields in the middle of a frame.
      */
     public synchronized void onDrawFrame(GL10 gl) {
+        if (mNeedsGlSetup) {
+            // A rebind happened while the surface existed: prepare the new canvas and manager the
+            // way onSurfaceCreated and onSurfaceChanged would have.
+            mCanvas.setupView(gl);
+            mCanvas.viewPort(gl, mWidth, mHeight);
+            mTextureManager.setGl(gl);
+            LoadResourceManager.setTexturesFlagsToFalse();
+            mTextureManager.setLoadFlag();
+            mNeedsGlSetup = false;
+        }
         LoadResourceManager.loadNecessaryResource(mTextureManager);
         Racing.textureManager.updateTextures();
         // 清除画布
@@ -84,14 +110,17 @@
 
     /**
      * Runs after onSurfaceCreated and on every resize; the viewport covers the whole surface.
+     * Shares the monitor with bind so a rebind cannot swap the canvas during the call.
      */
-    public void onSurfaceChanged(GL10 gl, int width, int height) {
+    public synchronized void onSurfaceChanged(GL10 gl, int width, int height) {
         mCanvas.viewPort(gl, width, height);
         mWidth = width;
         mHeight = height;
     }
 
-    public void onSurfaceCreated(GL10 gl, EGLConfig config) {
+    public synchronized void onSurfaceCreated(GL10 gl, EGLConfig config) {
+        // Everything a pending rebind needs is done below, so the next frame need not repeat it.
+        mNeedsGlSetup = false;
         mCanvas.setupView(gl);
         // The manager receives the new gl before any texture work in this callback or in later
         // frames.
